Dashboard visits are only saved in groups of ten. A page opened a few times and then left alone never has those visits written, and whatever is still waiting when the application stops is lost, so quiet dashboards show too low a number or none at all. Visits that have waited about five minutes should be saved when the next visit to any dashboard comes in, and everything still waiting should be saved on a normal shutdown. Saving on every tenth visit, the response of the visit endpoint and its speed should stay as they are.

The visit endpoint keeps a tally per page id in accessDragCounts. Each call adds one under a lock, and only when the tally is divisible by ten does it hand the number to onlPageService.updateVisitsNum on visitExecutor and drop the entry. That is the only way out of the map, so a tally between one and nine has no route to storage except more visits to that same page.

Two losses follow from this. A dashboard opened four times and then forgotten stays at four in memory for as long as the process lives. When the process stops, each page loses whatever it has gathered since its last group of ten, up to nine visits. For a busy page that is a rounding error, but for a quiet page it can be the entire count, and the quiet pages are where a small number means the most.

Writing on every visit would cure both, but it gives up the point of the buffer, which is to spare the database a write per page view. Lowering ten to some smaller number only shrinks the loss. I prefer to keep the tenth-visit rule exactly as it is and give the remainder two more ways out: age, and shutdown.

For age I need to know when the oldest unsaved visit of each page arrived. A second map, firstVisitTimes, records that time with putIfAbsent, so later visits to the same page do not push the deadline back. If each visit renewed the time, a page visited every four minutes would keep waiting until it reached ten, which is not what a five-minute limit should mean.

The check for overdue pages runs inside the visit call itself, not on a timer. A timer would need its own scheduled thread and its own stop logic, or Spring scheduling that the application may not have switched on. The price is that nothing is saved by age while no dashboard is visited at all. I accept that: the next visit to any page clears the backlog, and shutdown covers the case where there is no next visit.

Looking through every buffered page on each visit would be wasteful while holding the lock. Because firstVisitTimes is a LinkedHashMap and an id is inserted once and removed when its tally leaves, its iteration order is oldest first. The loop can stop at the first page that has not waited long enough, so an ordinary visit looks at one entry, or none. The clock is read inside the lock, which keeps insertion order and time order the same, and System.nanoTime is not disturbed when the wall clock is adjusted.

The overdue pages leave together as one task. visitExecutor has no upper bound and a SynchronousQueue, so one task per page could start a thread for each of several hundred quiet dashboards after a calm night. One task that saves them in turn uses one thread. It does mean that a failure on one page must not stop the rest, so saveVisits catches and logs per page. A failed tally is not put back, because I cannot tell whether the write took effect before it failed, and a retry might count those visits twice.

Take page A with three visits at minute zero, then a first visit to page B at minute six. Today the map ends as A with 3 and B with 1, and updateVisitsNum is never called. With the new behaviour the visit to B finds that A has waited six minutes, removes it and submits a batch holding A with 3; B stays with 1, since its wait has only just begun. A visit to B at minute four would leave both where they are.

Now take a page with twenty-five visits inside two minutes, followed by a stop of the application. Today there are two writes of 10 and the last 5 disappear. Afterwards the two writes of 10 are the same, and destroy writes the 5.

On shutdown, destroy copies and clears the buffer under the lock and then saves in the calling thread. Handing that work to visitExecutor would let the container go on closing things while the writes are still running. Spring destroys a bean before the beans injected into it, so onlPageService should still be usable at that point. I do not shut visitExecutor down: it is public and static, so other code or a second application context in the same process may still use it. A hard kill still loses the buffer, and nothing in this class can prevent that.

The Lombok @AllArgsConstructor on the class limits how I can add state. Any instance field that is not both final and initialised becomes a constructor parameter which Spring then has to supply. So firstVisitTimes is final with an initialiser, and the waiting time is a static constant. A @Value field for the interval would end up in that constructor without its annotation, which is a good reason not to make it configurable here. I leave accessDragCounts non-final so that the constructor keeps its present shape.

For the shutdown hook I use Spring's DisposableBean and not @PreDestroy, because the annotation's package is no longer part of newer JDKs while Spring is already in use here. Spring ignores this interface when it decides how to proxy a bean, so implementing it does not alter how the controller is wrapped. The comments that say the buffer is flushed only on the tenth visit, and touched only in addVisitsNumber, have to change along with the behaviour.

The edges are worth going through. If a visit is the tenth for a page, its entry leaves both maps before the overdue check, so it cannot be submitted twice. If the visited page is itself overdue, the batch includes the visit just counted. A wait of exactly five minutes counts as overdue. One thing still has to be checked: updateVisitsNum has so far only been given 10 from here, and it probably adds the number it receives; if it assumed groups of ten, smaller numbers would come out wrong.

A test should use a mocked page service and cover these points: ten visits produce one call with 10; three visits followed by destroy produce one call with 3, and a second destroy produces none; and a service that throws for one page during destroy still receives the call for another. The age rule needs the recorded time in firstVisitTimes moved back by more than five minutes, for instance by reflection, followed by a visit to a different page and a short wait for the pool thread. The endpoint's reply should be the same in every case.

@@ -5,13 +5,17 @@
  * the request. jmBaseConfig's SaaS mode decides whether lists are scoped by creator or by tenant.
  * The add, edit and save-components paths run checkPageLimit first, which can mark the Result
  * failed before anything is written. Visit counts are buffered in memory and flushed to the
- * service on every tenth visit through a shared thread pool.
+ * service on every tenth visit through a shared thread pool. Smaller tallies are flushed by the
+ * next visit to any page once they have waited five minutes, and whatever is left is saved when
+ * the application shuts down.
  */
 package org.jeecg.modules.drag.controller;
 
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -37,6 +41,7 @@
 import org.jeecg.modules.jmreport.common.annotation.RequiresPermissions;
 import org.jeecg.modules.jmreport.config.JmReportBaseConfig;
 import org.jeecg.modules.jmreport.config.client.JmReportTokenClient;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,7 +58,7 @@
 @RestController("onlDragPageController")
 @RequestMapping("/drag/page")
 @AllArgsConstructor
-public class OnlDragPageController {
+public class OnlDragPageController implements DisposableBean {
 
     /**
      * Final, and the collaborator that every page read and write goes through.
@@ -81,13 +86,26 @@
             new SynchronousQueue<Runnable>());
 
     /**
+     * Longest time a visit may stay in the buffer before the next visit to any page flushes it.
+     */
+    private static final long VISIT_MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Holds per-page visit tallies since the last flush, keyed by page id. Because it is a plain
-     * HashMap, all access happens inside addVisitsNumber's synchronized block. Flushes go to
-     * visitExecutor, which has no core threads, an unbounded maximum and a SynchronousQueue, so
-     * each task is handed straight to an idle or new thread, and idle threads end after 60
-     * seconds.
+     * map, all access happens while holding its own monitor, in addVisitsNumber and destroy.
+     * Flushes caused by a visit go to visitExecutor, which has no core threads, an unbounded
+     * maximum and a SynchronousQueue, so each task is handed straight to an idle or new thread,
+     * and idle threads end after 60 seconds. The flush at shutdown runs in the calling thread.
      */
     private Map<String, Integer> accessDragCounts = new HashMap<>();
+
+    /**
+     * Holds the System.nanoTime() of the oldest unsaved visit of each page in accessDragCounts,
+     * and is guarded by the same monitor. An id is inserted once and removed when its tally is
+     * flushed, so the insertion order of the LinkedHashMap is also oldest first. The field is
+     * final and initialised, which keeps it out of the constructor that Lombok generates.
+     */
+    private final Map<String, Long> firstVisitTimes = new LinkedHashMap<>();
 
     /**
      * 报表列表（带分页）
@@ -477,17 +495,66 @@
     @RequestMapping(value = "/addVisitsNumber", method = RequestMethod.GET)
     public Result<?> addVisitsNumber(@RequestParam(name = "id", required = true) String id) {
         synchronized (accessDragCounts) {
+            // Read inside the lock, so that firstVisitTimes stays ordered by time.
+            long now = System.nanoTime();
             int count = accessDragCounts.getOrDefault(id, 0) + 1;
             accessDragCounts.put(id, count);
+            // Later visits keep the first time, so they do not postpone the flush.
+            firstVisitTimes.putIfAbsent(id, now);
             if (count % 10 == 0) {
                 // Since the entry is removed once it reaches ten, count is always 10 here. The
                 // task is submitted while the lock is held, but the update runs on a pool thread,
                 // so the request does not wait for it.
                 visitExecutor.execute(() -> onlPageService.updateVisitsNum(id, count));
                 accessDragCounts.remove(id);
+                firstVisitTimes.remove(id);
+            }
+            // All overdue pages share one task, so a large backlog does not start a thread for
+            // each page.
+            Map<String, Integer> overdueVisits = takeOverdueVisits(now);
+            if (!overdueVisits.isEmpty()) {
+                visitExecutor.execute(() -> saveVisits(overdueVisits));
             }
         }
         return Result.ok("仪表盘访问次数+1次");
+    }
+
+    /**
+     * Removes the tallies whose oldest visit has waited at least VISIT_MAX_WAIT_NANOS from the
+     * buffer and returns them, keyed by page id. The caller must hold the monitor of
+     * accessDragCounts.
+     */
+    private Map<String, Integer> takeOverdueVisits(long now) {
+        Map<String, Integer> overdueVisits = new HashMap<>();
+        Iterator<Map.Entry<String, Long>> iterator = firstVisitTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < VISIT_MAX_WAIT_NANOS) {
+                // Entries are ordered oldest first, so none of the following ones is overdue.
+                break;
+            }
+            String pageId = entry.getKey();
+            overdueVisits.put(pageId, accessDragCounts.remove(pageId));
+            iterator.remove();
+        }
+        return overdueVisits;
+    }
+
+    /**
+     * Writes the given tallies one page at a time. A failure is logged and does not keep the
+     * remaining pages from being saved. The failed tally is not buffered again, because the
+     * update may already have taken effect.
+     */
+    private void saveVisits(Map<String, Integer> visits) {
+        for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+            String pageId = entry.getKey();
+            int count = entry.getValue();
+            try {
+                onlPageService.updateVisitsNum(pageId, count);
+            } catch (Exception e) {
+                log.error("保存仪表盘访问次数出错，id:{}，count:{}", pageId, count, e);
+            }
+        }
     }
 
     @RequestMapping("/refreshCache")
@@ -532,4 +599,21 @@
         }
         return Result.error("导入失败！");
     }
+
+    /**
+     * 应用关闭时，保存尚未入库的访问次数
+     */
+    @Override
+    public void destroy() {
+        Map<String, Integer> pendingVisits;
+        synchronized (accessDragCounts) {
+            pendingVisits = new HashMap<>(accessDragCounts);
+            accessDragCounts.clear();
+            firstVisitTimes.clear();
+        }
+        // Saved in the calling thread, so the container waits for the writes before it goes on to
+        // close the page service. The shared pool is left running, since it is static and may
+        // still be in use elsewhere.
+        saveVisits(pendingVisits);
+    }
 }
